Leaving a garage page can report the same offering decisions more than once. Holding the back key, or pressing back and then up, sends repeated Accept/Decline events for every offering. Each page visit should report each offering's decision exactly once, so the acceptance statistics stay accurate.

Today `trackOfferingAcceptance` goes through every offering in `history` and sends one tracker event per offering, either `Variables.Actions.Accept` or `Variables.Actions.Decline`. It is called from two exit paths: the home (up) item in `onOptionsItemSelected`, and `onKeyDown` whenever `keyCode` is `KEYCODE_BACK`. Nothing stops it from running again. A held back key delivers repeated `onKeyDown` events with a growing repeat count before the key-up ends the activity, and each one reports the whole history again. A back press followed by a quick up tap before the activity is gone also reports twice.

Take a page built with two offerings, where the user accepted the first. One tap on back gives one Accept and one Decline. If the key is held long enough to produce three key-down events, the current code sends three Accepts and three Declines. Under the new code the first call reports one Accept and one Decline, and every later call on the same activity instance returns at once.

I want the rule to live in `trackOfferingAcceptance` itself, not in one caller. Filtering on `event.getRepeatCount() == 0` in `onKeyDown` would fix key repeat but not the mix of back and up, and any later exit path would need the same care again. A field that records whether this instance has already reported, set before the loop runs, covers every caller in one place.

On edge cases: the flag belongs to the instance and is not saved in `onSaveInstanceState`. A recreated activity is a new visit that has not reported yet, so starting at false is right there. Decisions made after a report on the same instance are not sent again, but both callers only run when the user is leaving the page, so that matches "once per visit". Subclasses reach this only through the two inherited exit paths and call `setAccepted` as before, so nothing else has to change. A test should hold back for several key-down events, then also trigger home, and check that each offering produced exactly one event.

@@ -187,6 +187,9 @@
 	}
 	
 	private PageOfferingHistory history;
+	
+	// Set once the offering decisions have been reported, so a page visit reports them only once.
+	private boolean offeringsTracked = false;
 	
 	public PageOfferingHistory getPageOfferingHistory() {
 		return history;
@@ -395,6 +398,12 @@
 	
 	private void trackOfferingAcceptance() {
 
+		// A held back key repeats onKeyDown, and back may be followed by up before the activity is
+		// gone. Report the decisions only on the first call.
+		if (offeringsTracked)
+			return;
+		offeringsTracked = true;
+
 		final Set<ValueAddedService> xs = history.getPageOfferings(); 
 		// Each listed offering produces exactly one event, either Accept or Decline.
 		for (ValueAddedService svc : xs) {
